The bookmark adapter hard-codes the number of header rows as a bare `4` in every method that maps a bookmark index to a display row. It also repeats the cast of the display list each time. If the header layout built for the list ever changes, each of these spots has to be found and edited by hand, and a missed one misaligns rows. The offset should be defined once, next to the code that builds the headers, with no change in behaviour.

The adapter keeps two parallel lists: the bookmarks in `items`, and the display list, which holds four fixed header rows followed by the same bookmarks. `removeBookMark`, `updateBookMark` and `moveBookMark` all find an index in `items` and then touch the display row at `index + 4`. They also notify the matching item position. The literal `4` appears nine times across these methods. Each of the display-list calls among them also casts `displayItems` to `BaseDisplayList` again. The only thing that ties the `4` to `buildDisplayList` is a comment there saying "hence the offset of 4 used above". The weakness is that the offset's real source, the four header `add` calls, and its many uses are linked only by convention.

I want one named constant for the header count and one small helper that turns a bookmark index into a display position. I also want a helper that returns the display list already cast. The three mutating methods then read in terms of positions rather than arithmetic. In `moveBookMark`, the from and to positions are computed once and reused for the remove, the add and both notifications, instead of writing `oriIndex + 4` twice and `newIndex + 4` three times.

I considered deriving the header count at runtime, for example by recording the display list's size before `addAll(items)` in `buildDisplayList`. That would couple the mutators to state captured during the last build. It would also be wrong if these methods were ever called before the first build. The headers are a fixed layout, so a constant placed beside `buildDisplayList`, with its comment pointing at that method, is the simpler honest choice. I keep `setDisplayItems`, the public method signatures and the class header comment as they are. The header comment still correctly describes "index plus 4", because the constant is 4.

Behaviour must not move at all. For a list of three bookmarks, `removeBookMark` on the one at index 1 still removes display row 5 and calls `notifyItemRemoved(5)`. Moving an item from index 2 to index 0 still removes row 6, inserts at row 4, and notifies a move from 6 to 4 followed by a change at 4. That matches the existing comment in `moveBookMark`, so the comment stays. The edge cases stay exactly as they are too. An item missing from `items` is still ignored by remove and update because of the `index >= 0` checks. `moveBookMark` still performs no such check, so a missing item would still touch row 3. That is outside the scope of a pure refactor and I leave it alone.

The comment in `buildDisplayList` that refers to "the offset of 4 used above" becomes false once the number lives in a constant, so I reword it to point at the constant. A test should pin down the display positions for remove, update and move on a small list, for example the 2-to-0 move giving positions 6 and 4. It should also check that the display list after each operation still equals the four headers followed by `items`. The callers only construct the adapter and call the public methods, so nothing on their side changes.

@@ -35,8 +35,9 @@
         int index = items.indexOf(item);
         if (index >= 0) {
             items.remove(index);
-            ((BaseDisplayList) displayItems).remove(index + 4);
-            notifyItemRemoved(index + 4);
+            final int position = toDisplayPosition(index);
+            displayList().remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -44,8 +45,9 @@
         if (item != null) {
             int index = items.indexOf(item);
             if (index >= 0) {
-                ((BaseDisplayList) displayItems).set(index + 4, item);
-                notifyItemChanged(index + 4);
+                final int position = toDisplayPosition(index);
+                displayList().set(position, item);
+                notifyItemChanged(position);
             }
         }
     }
@@ -64,11 +66,13 @@
         //排序之后的值
         final int newIndex = items.indexOf(item);
 
-        ((BaseDisplayList) displayItems).remove(oriIndex + 4);
-        ((BaseDisplayList) displayItems).add(newIndex + 4, item);
-        notifyItemMoved(oriIndex + 4, newIndex + 4);
+        final int fromPosition = toDisplayPosition(oriIndex);
+        final int toPosition = toDisplayPosition(newIndex);
+        displayList().remove(fromPosition);
+        displayList().add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
         // The move alone does not redraw the row, so its content is refreshed too.
-        notifyItemChanged(newIndex + 4);
+        notifyItemChanged(toPosition);
     }
 
     public void setBookMarks(List<BookMarkItem> items) {
@@ -90,7 +94,7 @@
         List<Serializable> dataList = new ArrayList<Serializable>();
         CommonElement element = new CommonElement(context.getString(R.string.recent_use), -1, false, true);
         element.height = context.getResources().getDimensionPixelOffset(R.dimen.item_height_recent_use);
-        // Four header rows precede the bookmarks, hence the offset of 4 used above
+        // HEADER_COUNT header rows precede the bookmarks; keep the constant in step with them
         dataList.add(new DividerElement(false));
         dataList.add(element);
         dataList.add(new DividerElement());
@@ -98,4 +102,15 @@
         dataList.addAll(items);
         setDisplayItems(dataList);
     }
+
+    // Number of fixed rows that buildDisplayList places before the first bookmark.
+    private static final int HEADER_COUNT = 4;
+
+    private static int toDisplayPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private BaseDisplayList displayList() {
+        return (BaseDisplayList) displayItems;
+    }
 }
